The archive and bucket import checks are thin. Each archive holds a single entry, the archive test only checks that the imported file exists and never reads it, and the bucket test only covers one file one folder deep plus one file at the bucket root. So nothing confirms that an archive with several entries, or with folders deeper than one level, keeps every path and every content. Nothing confirms that a second bucket folder becomes its own category either. Please extend the import test to cover these cases without loosening any existing check.

The `archive` helper builds a zip from one `category` and one `entry` name. It writes the `MYTRAIN.txt` properties entry with `filetype` set to `resources`, and the category only when one is given. It then puts the single entry, whose bytes are always `bytes("archive")`. Every archive the import test can build therefore has exactly one resource file, and every such file holds the same seven characters. That limits what the test can learn about `importResourceArchive`.

The first check after the library import is `assertTrue(new File(manager.getRepositoryPath(), "library/img/a.txt").isFile())`. It proves that a file sits at the right place, not that the import copied the entry's bytes into it. An importer that wrote an empty file, or the wrong entry's bytes, would pass. With several entries in one archive, mixing up contents is exactly the mistake to catch, so a content check is the first sharpening. It is also the cheapest.

The second gap is the shape of the archive. `img/a.txt` and `Locos/c.txt` each have one folder level. No case shows that the import walks every entry of a zip, or that an entry two or three folders deep keeps its full relative path under the category. The bucket side has the same limit. The comment there promises that files "keep their relative paths", but `_import/trains/b.txt` only checks a path one level below the category folder. The only other bucket case is `top.txt` at the bucket root. Also only one folder, `trains`, sits directly under `_import`, so nothing shows that each such folder becomes a category of its own.

For the helper, I could add a varargs parameter of entry names and write each name as its content. That has a catch: the existing single-entry calls would then write `img/a.txt` instead of `archive` into the library file, which changes the data the existing checks run on. Instead I keep `archive(String category, String entry)` with its exact current behaviour and make it delegate to a new overload taking a `Map<String, String>` from entry name to text. `archive("library", "img/a.txt")` still yields a zip with `MYTRAIN.txt` (filetype `resources`, category `library`) plus `img/a.txt` holding `archive`, byte for byte as today. The map overload writes the same properties entry, then one zip entry per map pair with the mapped text as UTF-8 bytes. This needs `java.util.Map` imported.

The texts in a multi-entry archive must all differ, from each other and from contents imported earlier in the same test. Under REPLACE the manager probably matches existing resources by content as well as by name, and would then move one handle from path to path instead of creating separate files. The single-entry helper's constant `archive` text is probably why the `Locos/c.txt` import can relocate whatever the library import stored. I don't want my new cases to depend on that behaviour, so every text is distinct (`depot plan`, `north shed`, `south shed`, and so on), and the overload's Javadoc says why. Map order in `Map.of` is unspecified, but with distinct contents and assertions on each path, order does not matter.

The helper comment about `Properties.store` still holds, but it now has to speak of resource entries in the plural following the properties entry. I reword it. The single-entry helper's Javadoc now names the text it writes, so a reader knows why a later single-entry import can collide on content.

Where the new cases go matters because of `assertEquals(1, FileResourceHandle.createdFileCount)`. That counter is static and is asserted right after the library import, and it probably counts files the manager creates. A new test method doing its own imports could run before this one and change what the assertion sees. So I keep everything inside `anArchiveAndTheBucketAreImported` and place every new import after that assertion. The count check keeps its meaning and is neither loosened nor moved.

The first new archive case follows the library pattern. It creates the `depot` category with `getExternalResourceCategory("depot", true)`, then imports a map of `plan.txt` → `depot plan`, `sheds/north.txt` → `north shed` and `sheds/deep/south.txt` → `south shed` under category `depot`. It asserts `Status.OK_STATUS` exactly as the library import does. It then reads back `depot/plan.txt`, `depot/sheds/north.txt` and `depot/sheds/deep/south.txt` and expects each text. Today no line of the test can even express this input. After the change, a missing entry or a truncated path fails on a named file.

The second new archive case has no category. It imports `Signals/red.txt`, `Signals/lamps/green.txt` and `Points/left.txt`. Like the existing `Locos` import it does not assert the returned status, since the current test never pins that for category-less archives and I don't want to claim more than it does. It reads each file back at `Signals/red.txt`, `Signals/lamps/green.txt` and `Points/left.txt`. It checks that both `Signals` and `Points` now exist as categories by name, which extends the existing "folders are top categories" statement from one folder to two in the same archive. I do not assert anything about `lamps` being a category, because that would assume sub-category behaviour I have no grounds for.

Because a second category is now created inside the test, the comment before the first `getExternalResourceCategory("library", true)` no longer fits. It says true is used "here", and false elsewhere only to read. I reword it: true creates a category before an archive is imported into it, and false still only reads categories that already exist. That stays true, because every `false` call, old and new, follows an import that should have created the category.

On the bucket side, before `importResourceBucket` runs, I add `_import/trains/steam/tenders/d.txt` holding `steam bucket` and a second bucket folder `_import/wagons` with `e.txt` holding `wagon bucket`. The directories are made with `mkdirs` the same way `bucket` is. After the import the test expects `trains/steam/tenders/d.txt` to read `steam bucket`, `wagons/e.txt` to read `wagon bucket`, and `wagons` to be a category. This follows the existing comment: a folder directly under `_import` becomes a category, and files keep their relative paths. Under the present lines only `trains/b.txt` and `top.txt` are checked. With the new lines, a bucket import that flattened deep folders or stopped after the first folder would fail.

Finally, the class header says the test imports "a zip archive and the _import bucket folder". I widen it to archives of one or several entries and to nested bucket folders, with each file's content checked. The sentence about both tests sharing one manager stays, since that is unchanged. No production code changes. Every call the new lines make (`importResourceArchive`, `importResourceBucket`, `getExternalResourceCategory`, `getRepositoryPath`, `Files.readString`, `Files.writeString`) is already used in this test in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the external resource manager taken from the ModelManager singleton. It registers byte
  * arrays as files under a category folder of the repository, and checks how the REUSE and REPLACE
- * policies settle a name or content clash. It also imports a zip archive and the "_import" bucket
- * folder into the repository. Both tests use the same manager, so resources and categories made by
+ * policies settle a name or content clash. It also imports zip archives of one or several entries
+ * and the "_import" bucket folder, nested folders included, into the repository, and reads each
+ * imported file back. Both tests use the same manager, so resources and categories made by
  * one remain visible to the other.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,8 +78,17 @@
 		assertEquals(Status.OK_STATUS, manager.save(new NullProgressMonitor(), false));
 	}
 
-	/** A resource archive of one entry, its category given or not */
+	/** A resource archive of one entry holding the text "archive", its category given or not */
 	private static File archive(String category, String entry) throws Exception {
+		return archive(category, Map.of(entry, "archive"));
+	}
+
+	/**
+	 * A resource archive of several entries, each entry name mapped to the text it holds, its
+	 * category given or not. The texts should differ from each other, as REPLACE would otherwise
+	 * treat two entries of the same content as one resource and move it.
+	 */
+	private static File archive(String category, Map<String, String> entries) throws Exception {
 		File archive = File.createTempFile("resources", ".zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
 			Properties properties = new Properties();
@@ -86,28 +97,48 @@
 			properties.setProperty("filetype", "resources");
 			if (category != null)
 				properties.setProperty("category", category);
-			// Properties.store does not close the zip stream, so the resource entry can follow it
-			// in the same archive.
+			// Properties.store does not close the zip stream, so the resource entries can follow
+			// it in the same archive.
 			zos.putNextEntry(new ZipEntry("MYTRAIN.txt"));
 			properties.store(zos, "");
-			zos.putNextEntry(new ZipEntry(entry));
-			zos.write(bytes("archive"));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				zos.write(bytes(entry.getValue()));
+			}
 		}
 		return archive;
 	}
 
 	@Test
 	void anArchiveAndTheBucketAreImported() throws Exception {
-		// Called with true here, and with false further down only to read categories that already
-		// exist.
+		// Called with true to create a category before an archive is imported into it, and with
+		// false further down only to read categories that already exist.
 		manager.getExternalResourceCategory("library", true);
 		assertEquals(Status.OK_STATUS, manager.importResourceArchive(new NullProgressMonitor(), archive("library", "img/a.txt"), null, new RegistrationPolicy(ERegistrationPolicy.REPLACE)));
 		assertTrue(new File(manager.getRepositoryPath(), "library/img/a.txt").isFile());
+		assertEquals("archive", Files.readString(new File(manager.getRepositoryPath(), "library/img/a.txt").toPath()));
 		assertEquals(1, FileResourceHandle.createdFileCount);
 		// Without a category, the archive's folders are top categories
 		manager.importResourceArchive(new NullProgressMonitor(), archive(null, "Locos/c.txt"), null, new RegistrationPolicy(ERegistrationPolicy.REPLACE));
 		assertTrue(new File(manager.getRepositoryPath(), "Locos/c.txt").isFile());
 		assertEquals("Locos", manager.getExternalResourceCategory("Locos", false).getName());
+
+		// Several entries in one archive: each keeps its path below the category, however deep,
+		// and its own content.
+		manager.getExternalResourceCategory("depot", true);
+		File depot = archive("depot", Map.of("plan.txt", "depot plan", "sheds/north.txt", "north shed", "sheds/deep/south.txt", "south shed"));
+		assertEquals(Status.OK_STATUS, manager.importResourceArchive(new NullProgressMonitor(), depot, null, new RegistrationPolicy(ERegistrationPolicy.REPLACE)));
+		assertEquals("depot plan", Files.readString(new File(manager.getRepositoryPath(), "depot/plan.txt").toPath()));
+		assertEquals("north shed", Files.readString(new File(manager.getRepositoryPath(), "depot/sheds/north.txt").toPath()));
+		assertEquals("south shed", Files.readString(new File(manager.getRepositoryPath(), "depot/sheds/deep/south.txt").toPath()));
+		// Without a category, each top folder of a several-entry archive becomes its own category
+		File signals = archive(null, Map.of("Signals/red.txt", "red signal", "Signals/lamps/green.txt", "green signal", "Points/left.txt", "left points"));
+		manager.importResourceArchive(new NullProgressMonitor(), signals, null, new RegistrationPolicy(ERegistrationPolicy.REPLACE));
+		assertEquals("red signal", Files.readString(new File(manager.getRepositoryPath(), "Signals/red.txt").toPath()));
+		assertEquals("green signal", Files.readString(new File(manager.getRepositoryPath(), "Signals/lamps/green.txt").toPath()));
+		assertEquals("left points", Files.readString(new File(manager.getRepositoryPath(), "Points/left.txt").toPath()));
+		assertEquals("Signals", manager.getExternalResourceCategory("Signals", false).getName());
+		assertEquals("Points", manager.getExternalResourceCategory("Points", false).getName());
 
 		// A folder directly under the "_import" bucket becomes a category, and its files keep
 		// their relative paths: _import/trains/b.txt ends up at trains/b.txt.
@@ -116,10 +147,22 @@
 		Files.writeString(new File(bucket, "b.txt").toPath(), "bucket");
 		// A file at the top of the bucket goes to the top of the library
 		Files.writeString(new File(bucket.getParentFile(), "top.txt").toPath(), "top");
+		// Deeper folders under a bucket category keep their place below it
+		File tenders = new File(bucket, "steam/tenders");
+		tenders.mkdirs();
+		Files.writeString(new File(tenders, "d.txt").toPath(), "steam bucket");
+		// Every folder directly under the bucket is a category of its own
+		File wagons = new File(bucket.getParentFile(), "wagons");
+		wagons.mkdirs();
+		Files.writeString(new File(wagons, "e.txt").toPath(), "wagon bucket");
 		manager.importResourceBucket(new NullProgressMonitor(), null, new RegistrationPolicy(ERegistrationPolicy.REPLACE));
 		assertEquals("bucket", Files.readString(new File(manager.getRepositoryPath(), "trains/b.txt").toPath()));
 		assertEquals("trains", manager.getExternalResourceCategory("trains", false).getName());
 		// A file at the bucket root gets no category and lands at the repository root.
 		assertEquals("top", Files.readString(new File(manager.getRepositoryPath(), "top.txt").toPath()));
+		// _import/trains/steam/tenders/d.txt ends up at trains/steam/tenders/d.txt
+		assertEquals("steam bucket", Files.readString(new File(manager.getRepositoryPath(), "trains/steam/tenders/d.txt").toPath()));
+		assertEquals("wagon bucket", Files.readString(new File(manager.getRepositoryPath(), "wagons/e.txt").toPath()));
+		assertEquals("wagons", manager.getExternalResourceCategory("wagons", false).getName());
 	}
 }
